The text reader silently drops every character that is not on its short whitelist. That whitelist has the lowercase accented vowels and ñ, but not their capitals, not ü or Ü, and not the semicolon or quotation marks. A data line such as "ÉXITO: Ñandú" comes out as "XITO: andú", and "pingüino" comes out as "pingino". Capitalised Spanish headings and descriptions in the language files are therefore mangled on screen. The reader should keep these characters too. Every character that is accepted today must still be accepted, and the rest must still be dropped.

At the moment getText reads the chosen line one byte at a time. It casts each byte to a char and appends it only if it passes a long chain of comparisons. That chain accepts the unaccented letters in both cases and the digits. It also accepts a fixed set of punctuation and the lowercase á, é, í, ó, ú and ñ. Anything else is discarded without a trace, and that includes the '\r' of a Windows line ending.

The gap is that the set only half covers Spanish writing. Capital accented vowels and Ñ appear naturally at the start of sentences and in titles. The program draws the text at 142+index and at 278+index with a trailing colon as a label, and those labels are probably short capitalised words. The ü in words like pingüino is also missing. Semicolons and quotation marks are ordinary punctuation in descriptive paragraphs, such as the ones read at 290+index. Because the filter drops characters without complaint, a translator who writes them gets a quietly broken string rather than an error.

The comment above the cast already explains why accented letters work at all. read returns a single byte, so a letter only matches when the file stores it as one Latin-1 byte. The missing letters all have single-byte Latin-1 codes, just like the lowercase ones that work today. So adding them to the set is enough, and nothing about how the file is read has to change. I update that comment so it names the capital and diaeresis letters as well, because the same encoding condition applies to them.

One approach the code suggests is to keep extending the chain with more lines of the form ( letter == 'Á' ) ||. That already runs to more than twenty lines. Adding another ten would make it even harder to see what is allowed and to check it against a data file. Instead I pull the test out into a small private static method, isValidLetter. It keeps the three range checks for a–z, A–Z and 0–9, and it checks everything else by looking the char up in one string constant, VALID_SIGNS. That constant sits next to the other fields with a short Spanish comment, matching the file's existing comment style. The loop then reads if( isValidLetter( letter ) ). The Spanish comment about valid signs stays above it, since it is still true.

The constant holds every sign the chain accepts today: period, comma, space, hyphen, the angle brackets, the parentheses, asterisk, hash, plus, colon, both exclamation marks, both question marks, the square brackets and the five lowercase accented vowels with ñ. To these I add the semicolon, the double and single quote, ü, Á, É, Í, Ó, Ú, Ñ and Ü. Nothing that passes today is rejected afterwards, so the existing texts, including those two callers, get exactly what they get now unless their lines contain one of the newly accepted characters.

I do not widen the filter to "anything printable". The whitelist probably protects the drawing code from bytes the font cannot render, and '\r' must keep being dropped. A closed set that grows on purpose keeps that guarantee. '\r' is not in the constant and is outside all three ranges, so it is still discarded. The end-of-line '\n' is also not in the set, so the line terminator never ends up in the text, just as before.

There are edge cases around the cast. When read returns -1 at the end of the file, the cast gives '\uffff'. That is outside the three ranges, and indexOf finds no match for it in the constant, so nothing is appended and the loop ends on its own -1 check, as it does today. A byte like 0xC9 cast to char is 'É', the same value the Java literal has once the source is compiled with the encoding the existing á literals already rely on. So the comparison behaves exactly like the old per-character equality tests.

Take the data line "3 ÉXITO: Ñandú" as an example. The leading "3 " is skipped by the number-skipping loop. The current filter then yields "XITO: andú", and the new one yields "ÉXITO: Ñandú". For a line "5 El pingüino dijo; \"hola\"" the current result is "El pingino dijo hola" and the new result is "El pingüino dijo; \"hola\"". A line made only of characters from the old set, like "7 Fuerza (+2)", gives "Fuerza (+2)" both before and after.

The getText javadoc should mention that characters outside the accepted set are dropped, since that is behaviour a caller can observe and it is now stated in one place. I add a sentence to the class comment that says the same thing in Spanish, with a pointer to the constant so translators know where to look. No public name changes. The new method is private and the constant is private, so nothing elsewhere can depend on them.

A test should feed a resource containing the capital accented vowels, Ñ, ü, Ü, the semicolon and both quote characters, and assert that they survive. It should also check a line containing '\r' and a byte outside the set, such as '@', and assert that those are still removed. Finally, it should take every character of the old chain and confirm each one still passes, so that the move to the constant loses nothing.

@@ -3,6 +3,8 @@
 /**
  * Lee los textos numerados del archivo de textos del idioma configurado.
  * La función principal, getText, acepta un número de línea a partir de 0.
+ * Sólo se conservan las letras, los dígitos y los signos de VALID_SIGNS, que incluye las vocales
+ * acentuadas, la ñ y la ü tanto en minúscula como en mayúscula.
  */
 
 public final class TextReader {
@@ -11,6 +13,9 @@
 	private SaveManager settings = new SaveManager( );
 	String languageSuffix = SaveManager.loadLanguage( );
 	
+	// Signos válidos además de las letras sin acento y los dígitos
+	private static final String VALID_SIGNS = ".,- <>()*#+:!¡¿?[];\"'áéíóúñüÁÉÍÓÚÑÜ";
+	
 	public TextReader( ) {
 		dataPath = "/textos" + SaveManager.loadLanguage( ) + ".dat";
 	}
@@ -18,6 +23,7 @@
 	/**
 	 * Returns the text on line number (counted from 0) without its leading number. It returns an
 	 * empty string when number is negative, when the line does not exist, or when reading fails.
+	 * Characters that isValidLetter does not accept, such as '\r', are left out of the text.
 	 */
 	public final String getText( int number ) {
 		if( number < 0 ) { 
@@ -50,38 +56,12 @@
     		do {
     			character = inputStream.read( );
     			
-                // read returns a single byte, so the accented letters only match when the file
-                // stores them as single Latin-1 bytes.
+                // read returns a single byte, so the accented letters, the capital ones and the
+                // ones with diaeresis only match when the file stores them as single Latin-1 bytes.
                 char letter=( char ) character;
     
                 //Estos signos representan los signos válidos. Los saltos de línea son representados por \n
-    			if( ( letter >= 'a' && letter <= 'z' ) ||
-    					( letter >= 'A' && letter <= 'Z' ) ||
-    					( letter >= '0' && letter <= '9' ) ||
-    					( letter == '.' ) ||
-    					( letter == ',' ) ||
-    					( letter == ' ' ) ||
-    					( letter == '-' ) ||
-    					( letter == '<' ) ||
-    					( letter == '>' ) ||
-    					( letter == '(' ) ||
-    					( letter == ')' ) ||
-    					( letter == '*' ) ||
-    					( letter == '#' ) ||
-    					( letter == '+' ) ||
-    					( letter == 'á' ) ||
-    					( letter == 'é' ) ||
-    					( letter == 'í' ) ||
-    					( letter == 'ó' ) ||
-    					( letter == 'ú' ) ||
-    					( letter == 'ñ' ) ||
-    					( letter == ':' ) ||
-                        ( letter == '!' ) ||
-    					( letter == '¡' ) ||
-    					( letter == '¿' ) ||
-    					( letter == '?' ) ||
-    					( letter == '[' ) ||
-    					( letter == ']' ) ) {
+    			if( isValidLetter( letter ) ) {
                         text += new String( "" + letter );
                 }
             } while( ( char ) character != '\n' && character != -1 );
@@ -94,4 +74,15 @@
 			try { inputStream.close( ); } catch( Exception e ) { }
 		}
 	}
+	
+	/**
+	 * Tells whether letter is kept in a text: the unaccented letters in both cases, the digits
+	 * and the signs listed in VALID_SIGNS. Line breaks and '\r' are never kept.
+	 */
+	private static boolean isValidLetter( char letter ) {
+		return( ( letter >= 'a' && letter <= 'z' ) ||
+				( letter >= 'A' && letter <= 'Z' ) ||
+				( letter >= '0' && letter <= '9' ) ||
+				( VALID_SIGNS.indexOf( letter ) != -1 ) );
+	}
 }
